The image gallery can show a comma-separated list of image URLs, but nothing can ask it which images it is showing. A screen that lets the user pick images into the strip, such as the send menu bar, has to keep its own copy of the URLs. That copy drifts as soon as the strip is reloaded, cleared or has views removed. The gallery already has a slot for remembering URLs per image, but it is never filled. Callers should be able to read back the URLs of the images currently in the strip, in the order they appear, along with how many there are.

Today `loadImages` splits the string and builds an `ImageView` per URL. It hands each one to Glide and inserts it at index 0, and the URL lives on only inside that view's click listener. `clear()` calls `imageUrls.clear()`, but nothing ever puts anything into `imageUrls`, so that map is always empty. A caller that filled the strip has no way to ask which images ended up in it. That is a real gap for something like the send menu bar, which adds images and text buttons to the same strip and later needs to know what the user picked.

The map is the natural place to remember the URLs, and its key is the view itself. So while each image is built in `loadImages`, next to the Glide call, I record `imageUrls.put(image, url)`. `loadImages` starts with `removeAllViews()`, so it must also drop the URLs of the images it has just thrown away. Otherwise the map keeps growing across reloads, holding views that are no longer attached. I clear the map right after `removeAllViews()` and extend the comment there to say so.

For reading back, I walk the children from index 0 upwards rather than iterating the map. A `HashMap` has no useful order, and the caller wants what the user sees, left to right. Walking the children also skips text views naturally, because they are not `ImageView` and have no entry. It also handles a caller that removes a single image view with `removeView` directly: that view is no longer a child, so its stale map entry is simply not reported. The alternative of keeping the last string passed to `loadImages` and splitting it again would break in exactly that case, and it would also ignore the reversal that the insertion at index 0 causes.

That reversal decides the order question. Input "a,b,c" is displayed as c, b, a. I return display order, because that is what someone handling the strip expects, and I say so in the method's doc comment. Returning input order would make the list disagree with `getChildAt` positions. The method returns a fresh `ArrayList`, so callers can keep or modify it without affecting the gallery. I also add a small count method, built on the same walk, for callers that only need to know whether any images are present.

Here are the values under the present code and under the new code. After `loadImages("a,b,c")` the children are three image views. Today nothing can report them, and `imageUrls` holds nothing. With the change, reading back gives [c, b, a] and the count is 3. If a caller then adds text views at both ends with `addTextView(..., true)` and `addTextView(..., false)`, the children become text, c, b, a, text, and the result stays [c, b, a]. A later `loadImages("d")` gives [d], not [c, b, a, d], because the map is reset with the views. `loadImages(null)` or `clear()` gives an empty list.

There are some edge cases. `split(",")` keeps empty segments between commas, so "a,,b" creates three image views, one of them for "". I report "" for it too, because the list should describe what is in the strip, not filter it. A URL given twice produces two views and two entries, since the keys are views rather than strings. Trailing empty segments are already dropped by `split`, so "a," yields just [a], matching the single view shown.

Nothing else has to change for existing callers. `loadImages`, `clear`, `removeTextViews` and the add methods keep their behaviour and signatures. The only visible difference is that the map is now populated and reset. The new methods need `List` and `ArrayList`, so those imports come in next to the existing `HashMap` and `Map` ones. The header comment describing the class gets a short mention of the read-back.

A test should pin these down:
- the reversed display order for a multi-URL string;
- that text views are never reported;
- that a second `loadImages` replaces rather than appends;
- that `clear()` and a null string give an empty list;
- that removing one image view via `removeView` drops exactly its URL.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of image and text children: loadImages turns a comma-separated URL string into
- * ImageViews loaded with Glide, and addTextView/addTextViewWithIcons insert labelled TextViews at
- * either end. onMeasure gives every child the same exact width, splitting the strip into at least
+ * ImageViews loaded with Glide and remembers the URL behind each one, which getImageUrls reports
+ * in display order; addTextView/addTextViewWithIcons insert labelled TextViews at either end.
+ * onMeasure gives every child the same exact width, splitting the strip into at least
  * six slots. An image tap goes to the ImageClickListener when one is set, otherwise to an activity
  * started by openViewer. Touches go to a GestureDetector, and computeScroll moves the content
  * sideways while the Scroller animation runs.
@@ -25,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageGallery extends LinearLayout implements GestureDetector.OnGestureListener {
@@ -61,9 +64,10 @@
 	}
 
 	public void loadImages(String urls) {
-		// Every child is removed first, including text views added earlier, and a null or empty
-		// string leaves the strip empty.
+		// Every child is removed first, including text views added earlier, together with the URLs
+		// remembered for earlier images, and a null or empty string leaves the strip empty.
 		removeAllViews();
+		imageUrls.clear();
 		if (!TextUtils.isEmpty(urls)) {
 			// Each image is inserted at index 0, so the strip shows the URLs in reverse order:
 			// "a,b,c" ends up as c, b, a from left to right.
@@ -82,6 +86,7 @@
 					}
 				});
 				Glide.with(getContext()).load(url).into(image);
+				imageUrls.put(image, url);
 				addView(image,0);
 			}
 		}
@@ -145,6 +150,27 @@
 		imageUrls.clear();
 	}
 
+	/**
+	 * 返回当前显示的图片地址，按从左到右的显示顺序
+	 */
+	public List<String> getImageUrls() {
+		// Walks the children rather than the map so only images still in the strip are reported,
+		// in the order they are shown; text views carry no URL and are skipped.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof ImageView && imageUrls.containsKey(v)) {
+				urls.add(imageUrls.get(v));
+			}
+		}
+		return urls;
+	}
+
+	/** 返回当前显示的图片数量*/
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
